The login tests only cover the plain refusals. They check that a wrong password or an empty field shows its toast and starts nothing. They do not check what a refusal leaves behind. Nothing shows that the stored account and the logout flag survive a refused attempt, or that the same launcher can still log in afterwards. Both fields left empty is never tried. Neither is a second request after a failed token refresh. These are the paths a user actually hits after a mistake, so the tests should pin down that each refusal is harmless and the app can recover from it.

Today every refusal in this test class is checked only at the moment it happens. The wrong-password test waits for the server's message "用户名或密码错误" and then checks two things: no screen was started, and the launcher is not finishing. The empty-field test clicks twice on two fresh launchers, idles the main looper, and compares the latest toast with "请输入密码" and then "请输入邮箱或手机号". After that it checks that `s.sessions` is empty. None of these tests look at the "info" preferences after a refusal, or at what the user can do next.

That is the gap. The header comment says the isClickLogout flag decides whether LoginActivity logs in by itself at start. If a refused attempt quietly cleared that flag, the next launcher would start an automatic login the user had turned off. If a refused attempt overwrote or dropped the stored account, the pre-filled field and the automatic login would both break. A refusal could also leave the login button in a state where a second click does nothing, for example a request flag that is never reset. The current tests would catch none of these.

I start with the helper. `typeAndLogin` builds a launcher, fills both fields and taps login, all in one step. A retry test needs to fill and tap again on a launcher that already exists. So I move the filling and clicking into a second private helper that takes the launcher. `typeAndLogin` then calls it. It still builds a fresh launcher, fills, taps without waiting and returns it, so its doc comment stays true and its callers behave exactly as before. I prefer this to copying the three findViewById lines into each new test. Those lines would then exist in three places, tied to the same view ids.

In the wrong-password test I set isClickLogout to true before the attempt. This mirrors what the successful-login test does in the opposite direction. After the refusal I check that the flag is still true and that the email field still reads "demo@talnorio.example". For that input, the flag stays true if the app only writes it on success, which is what the successful-login test implies. The field keeps the text so the user can correct just the password.

I considered also asserting that `s.sessions` is empty after a wrong password. I decided against it. The existing comment ties that list to clicks that reach the server, and a wrong password does reach the server. Whether the stub records a session for a refused login still has to be checked. An assertion resting on a guess about the stub would be fragile.

Next comes a new test for a retry on the same launcher. It types the wrong password and waits for the server's message. It then fills the same account with "123456", taps again and waits for a started screen. "123456" is probably the demo password: the empty-field test pairs it with the empty account, and `login()` probably uses it too. The test expects MyFileMainActivity. It also expects user_id "1", the stored account and a cleared flag, the same outcome the successful-login test pins down. Under the present code this path is never exercised, so a launcher stuck after a refusal would go unnoticed.

In the empty-field test I add a third launcher with both fields empty. I do not know which check the activity runs first. I only know each check on its own gives its own message. So the assertion accepts either "请输入邮箱或手机号" or "请输入密码". What it rules out is no toast at all, or the click going through. To make "no toast" detectable, I call `ShadowToast.reset()` before the click. Otherwise the latest toast would still be "请输入邮箱或手机号" from the second launcher, and the check would pass without the third click doing anything. The `s.sessions` check below it now covers three clicks, so I change its comment from "neither click" to say none of the three clicks reached the server.

A separate new test covers a refused attempt when an account is already stored. It calls `login()`, which stores "demo@talnorio.example". It then sets isClickLogout to true so the new launcher does not log in by itself. Next it types an empty account with "123456". The expected toast is "请输入邮箱或手机号". After that, the stored account must still be "demo@talnorio.example", the flag must still be true, and no screen may have started. Emptying the field is an input the user makes before the check refuses it, and it must not reach the preferences.

In the stored-account test, the second launcher `b` is left with the flag set and the account pre-filled. I extend it with the case of logging in by hand from that state. The test calls the new helper with the demo account and "123456" and waits for a started screen. It then expects MyFileMainActivity and a cleared flag. This pins down that the logout flag only blocks the automatic login and not a manual one. It also checks that the flag goes back to false, so the following start logs in by itself again.

The last place is the failed-refresh path. The test already shows that after `s.revokeTokens()` one `HttpUtils.httpGet` call gives null and sends the screen to LoginActivity. I repeat the same call on the same screen and expect null again and another start of LoginActivity. A second request is realistic, because any screen still open may fire one. The point is that the first failure must not leave the app in a state where the next call succeeds silently with a stale token, throws, or fails to redirect. `getNextStartedActivity` consumes the first intent, so the second assertion really sees a new start.

Edge cases I keep in mind: the retry test waits with `peekNextStartedActivity` and then reads with `getNextStartedActivity`, as the stored-account test already does, so the intent is not consumed early. The new test with a stored account must set the flag before building its launcher. Otherwise the automatic login would start MyFileMainActivity and spoil the assertNull. The both-empty check runs after the reset and after one idle of the main looper, which the existing comment says is enough for field checks.

No existing assertion is dropped or loosened. The helper split keeps every current call site identical in effect. Every new call uses only what the class already imports, such as ShadowToast, ShadowLooper, Robolectric, shadowOf and the static test support methods, or the new private helper.

@@ -48,10 +48,18 @@
      */
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(a, account, password);
+        return a;
+    }
+
+    /**
+     * Fills both fields of a launcher that is already open and taps login again without waiting,
+     * as a user does after a refused attempt.
+     */
+    private void retype(LoginActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.email)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     @Test
@@ -79,11 +87,31 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         server();
+        // Set to true first, so the check at the end proves a refused login leaves it alone.
+        info.edit().putBoolean("isClickLogout", true).commit();
         LoginActivity a = typeAndLogin("demo@talnorio.example", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts no screen and leaves the launcher open.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The flag still stops an automatic login, and the typed account stays for the next try.
+        assertTrue(info.getBoolean("isClickLogout", false));
+        assertEquals("demo@talnorio.example", ((EditText) a.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void theSameLauncherLogsInAfterARefusal() {
+        server();
+        LoginActivity a = typeAndLogin("demo@talnorio.example", "654321");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not leave the button blocked: the right password on the same launcher
+        // goes through.
+        retype(a, "demo@talnorio.example", "123456");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MyFileMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", MyApplication.user_id);
+        assertEquals("demo@talnorio.example", info.getString("account", null));
+        assertFalse(info.getBoolean("isClickLogout", true));
     }
 
     @Test
@@ -98,8 +126,30 @@
         typeAndLogin("", "123456");
         ShadowLooper.idleMainLooper();
         assertEquals("请输入邮箱或手机号", ShadowToast.getTextOfLatestToast());
-        // No session was opened: neither click reached the server.
+        // A third launcher with both fields empty is refused too, with one of the two messages. The
+        // reset makes sure the toast checked comes from this click.
+        ShadowToast.reset();
+        typeAndLogin("", "");
+        ShadowLooper.idleMainLooper();
+        String both = ShadowToast.getTextOfLatestToast();
+        assertTrue("请输入邮箱或手机号".equals(both) || "请输入密码".equals(both));
+        // No session was opened: none of the three clicks reached the server.
         assertTrue(s.sessions.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAttemptKeepsTheStoredAccount() {
+        server();
+        login();
+        // The flag keeps the new launcher from logging in by itself.
+        info.edit().putBoolean("isClickLogout", true).commit();
+        LoginActivity a = typeAndLogin("", "123456");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入邮箱或手机号", ShadowToast.getTextOfLatestToast());
+        // Emptying the field before a refused click changes nothing that was stored.
+        assertEquals("demo@talnorio.example", info.getString("account", null));
+        assertTrue(info.getBoolean("isClickLogout", false));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -122,6 +172,12 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals("demo@talnorio.example", ((EditText) b.findViewById(R.id.email)).getText().toString());
+        // The flag only stops the automatic login: logging in by hand on that launcher works and
+        // clears the flag again.
+        retype(b, "demo@talnorio.example", "123456");
+        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertEquals(MyFileMainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(info.getBoolean("isClickLogout", true));
     }
 
     @Test
@@ -152,5 +208,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag is set so the login screen shown next does not log in again by itself.
         assertTrue(info.getBoolean("isClickLogout", false));
+        // A second call after the failed refresh fails the same way and sends the screen to the
+        // login page again.
+        assertNull(HttpUtils.httpGet(new Handler(Looper.getMainLooper()), "http://www.cloudshare.example/api/user/space", screen));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
